The item page decides in two places, each in its own way, whether it has an ITM row. The binding and the rank rule could drift apart if only one is changed. Make the page decide this once, so binding and locking always agree, with no change in behaviour.

Today initFacets fetches getAttachedDataSet into a local and returns early unless the document is present and that local is a KNumberedSubDocument. initRules repeats the instanceof test on a fresh call to getAttachedDataSet, then calls getAttachedDataSet a second time to reach de("RNK") and disable it. Its comment says the check is "the same" as in initFacets. Nothing enforces that. If someone widens or narrows the accepted row type in one method, the other silently goes on using the old rule. A page could then bind fields to a row whose rank stays editable, or disable RNK on a row it never bound.

I want one private accessor that returns the attached data set when it is a KNumberedSubDocument and null otherwise. Both methods then test for null. The return type stays DataSet rather than KNumberedSubDocument, because both callers only use de and ds. Those are what the existing code already calls on a DataSet. So no cast to the subtype is needed, and I do not depend on which of those methods the subtype itself declares. I also considered folding the getDocument() null check into the accessor. I leave it out, because initRules has never looked at the document today, and moving that check would change when the rank gets disabled.

The behaviour stays the same. Take a page whose attached data set is a KNumberedSubDocument and whose document is set. Before, initFacets binds all nine fields and initRules disables RNK. After, attachedItem returns that same row, it is non-null, and the same two things happen. Now take a page whose attached data set is a plain DataSet, or null. Before, the instanceof test fails in both methods and nothing is bound or disabled. After, attachedItem returns null and both methods skip their work.

One small difference: initRules now calls getAttachedDataSet once instead of twice. That only matters if the attached set could change between the two calls, which it probably cannot. The comment in initRules that points at initFacets needs rewording, because the two methods now share the test. They no longer repeat it. The header comment still holds as written. A test should check both cases: a row-bound page has RNK disabled, and a page with no row leaves every field unbound. Pages built through the form's page factory probably carry a row, so they should keep working as before.

@@ -68,9 +68,9 @@
 	}
 
 	public void initFacets() {
-		DataSet itm = getAttachedDataSet();
+		DataSet itm = attachedItem();
 		// Without its row the page shows nothing
-		if (getDocument() == null || !(itm instanceof KNumberedSubDocument))
+		if (getDocument() == null || itm == null)
 			return;
 
 		// RNK is the row's own number, shown with the Itm_Nbr format.
@@ -93,9 +93,20 @@
 	 * The rank is the row's number, never typed.
 	 */
 	public void initRules() {
-		// The same type check as in initFacets, so a page without a row disables nothing.
-		if (getAttachedDataSet() instanceof KNumberedSubDocument)
-			getAttachedDataSet().de("RNK").setEnabled(false);
+		// attachedItem is also what initFacets binds to, so a page without a row disables nothing.
+		DataSet itm = attachedItem();
+		if (itm != null)
+			itm.de("RNK").setEnabled(false);
+	}
+
+	/**
+	 * The ITM row attached to this page, or null when the attached data set is not a
+	 * KNumberedSubDocument. initFacets and initRules both go through here so they agree on what
+	 * counts as a row.
+	 */
+	private DataSet attachedItem() {
+		DataSet itm = getAttachedDataSet();
+		return itm instanceof KNumberedSubDocument ? itm : null;
 	}
 
 	private static String lng(String key) {
